The login message tests look at each kind of login mostly for the fields it should have. They would not notice a session token login that also carried a challenge proof, or an idle check that carried either credential. The challenge answer is tried with a single challenge and a single message id, and the password is only ruled out as a complete field value. An empty token is only checked for the missing token field. The tests should catch these mix-ups and show that the answer follows its inputs. All present checks must stay.

The three login kinds differ mainly in which credential they carry: a proof in AUTH_BYTES, a token in MOBILE_TOKEN, or neither for the idle check. The present assertions mostly ask whether an expected value is there. A factory that filled in a credential belonging to another kind would still produce every expected value, so it would pass. That is the gap I want to close, along with a few places where one fixed example proves less than it appears to.

The challenge answer is the clearest case of a fixed example. The test answers "00ff" with "demo123" under message id 9, then compares AUTH_BYTES with ChallengeProof.compute on the same two inputs. It also checks that the value differs from the proof for "demo124", so dependence on the password is covered. Nothing covers dependence on the challenge. If the proof ignored its second argument, the expected and actual values would move together and every assertion would hold.

I therefore add a second example that answers "00fe" under id 10. It expects "10" in MESSAGE_ID and the proof computed for "00fe", and it requires that proof to differ from the one sent for "00ff". Under the present lines, a factory that always wrote "9" would pass; with the second example it returns "9" where "10" is expected and fails. I keep the password the same in both messages, so a difference in AUTH_BYTES can only come from the challenge or the id, and the comparison with compute settles which value is right.

The plain password check has a narrower reach than its comment suggests. containsValue("demo123") matches only a field whose whole value is the password. If some field held "user=demo123", containsValue would return false and the present assertion would pass. Looking for the password inside each value makes that same input fail. I keep the existing assertion and put the wider one after it, since the first still states the simplest form of the rule. This assumes that the decoded map holds no null values, which is probably true of fields read from text.

For the session token login with an empty token, the present line asks only that MOBILE_TOKEN is null. A message with nearly everything missing would satisfy that. What the case means to say is that only the token is dropped, so I keep the decoded map in a variable and also expect MobileAuthParams.PROTOCOL in AUTH_PARAMS and "4" in PRODUCTS. If an empty token made the factory leave PRODUCTS out, today's check would pass, while the new one would compare "4" with null and fail.

The checks for foreign fields need a common form, because three cases ask the same question about different tags. A small helper takes the map and any number of tags and fails with the tag's name in the message. A bare assertNull per tag would be shorter to introduce, but its failure would not say which field turned up. I use containsKey because a field that should not be sent ought to be absent, whatever value the map would return for it. The helper uses assertTrue with a negation, which is how this class already writes such conditions.

I considered comparing each decoded map with a complete expected map. That would rule out every foreign field at once, but it would also freeze fields that have nothing to do with credentials, and any harmless addition to a login would break all the cases. Naming the two credential tags keeps each failure about the thing that matters. For the same reason I do not claim that the idle check lacks AUTH_PARAMS or PRODUCTS; I only require that AUTH_BYTES and MOBILE_TOKEN are absent next to its competing state "2" and protocol "1".

Building a signed answer now happens three times, so it moves into one helper that takes the id, the password and the challenge. Each call makes fresh MobileAuthParams. Answering two challenges on one object would raise the separate question of whether the second answer replaces the first, and I do not want this case to depend on that. The first test goes through the same helper with 9, "demo123" and "00ff", so its inputs are unchanged.

The expectations about absent fields, and about what remains with an empty token, rest on my reading of what each login kind is for. They are probably what the factories do already, but this still has to be checked by running the class. A failure there would be worth understanding before anyone relaxes an assertion. The header comment also needs a small correction, because it speaks of three cases and there will be more than one for the challenge answer.

@@ -1,7 +1,8 @@
 /*
  * Builds each kind of LoginMessage through its static factories and encodes it. The encoding is
  * decoded back into a field map with WireFormat, after checking that its message type is "A". The
- * three cases are the signed challenge answer, the session token login and the idle check.
+ * three kinds are the signed challenge answer, the session token login and the idle check. Each is
+ * also checked for credential fields that belong to another kind, which it must not carry.
  */
 package login;
 
@@ -28,6 +29,20 @@
 @Config(application = Application.class)
 public class LoginMessageTest {
 
+    /** The fields of a login that answers the challenge with the password, under the message id. */
+    private static Map<String, String> signedFields(int id, String password, String challenge) {
+        MobileAuthParams params = new MobileAuthParams();
+        params.answerChallenge(password, challenge);
+        return fields(LoginMessage.forSignedChallenge(id, params));
+    }
+
+    /** Checks that none of the tags is in the map. The failure names the tag that was found. */
+    private static void assertNoneOf(Map<String, String> f, String... tags) {
+        for (String tag : tags) {
+            assertTrue("unexpected field " + tag, !f.containsKey(tag));
+        }
+    }
+
     /**
      * encode() is called twice, once for the type and once for the fields. The map therefore
      * assumes both calls give the same text.
@@ -39,11 +54,9 @@
 
     @Test
     public void challengeAnswerIsAProofOfThePasswordNotThePassword() {
-        MobileAuthParams params = new MobileAuthParams();
         // The password "demo123" is answered against the challenge "00ff"; message id 9 is
         // expected back in MESSAGE_ID.
-        params.answerChallenge("demo123", "00ff");
-        Map<String, String> f = fields(LoginMessage.forSignedChallenge(9, params));
+        Map<String, String> f = signedFields(9, "demo123", "00ff");
 
         assertEquals("9", f.get(LoginTags.MESSAGE_ID));
         // AUTH_BYTES equals the proof computed from the same password and challenge. It differs
@@ -52,6 +65,23 @@
         assertNotEquals(ChallengeProof.compute("demo124", "00ff"), f.get(LoginTags.AUTH_BYTES));
         // No field value anywhere holds the plain password.
         assertTrue(!f.containsValue("demo123"));
+        // Nor is the password a part of a longer value.
+        for (String value : f.values()) {
+            assertTrue(!value.contains("demo123"));
+        }
+        // The token belongs to the session token login.
+        assertNoneOf(f, LoginTags.MOBILE_TOKEN);
+    }
+
+    @Test
+    public void challengeAnswerFollowsTheChallengeAndTheMessageId() {
+        // The password is the same in both messages, so only the challenge can change the proof.
+        Map<String, String> first = signedFields(9, "demo123", "00ff");
+        Map<String, String> second = signedFields(10, "demo123", "00fe");
+
+        assertEquals("10", second.get(LoginTags.MESSAGE_ID));
+        assertEquals(ChallengeProof.compute("demo123", "00fe"), second.get(LoginTags.AUTH_BYTES));
+        assertNotEquals(first.get(LoginTags.AUTH_BYTES), second.get(LoginTags.AUTH_BYTES));
     }
 
     @Test
@@ -64,7 +94,15 @@
 
         // An empty token leaves the MOBILE_TOKEN field out entirely rather than sending it with an
         // empty value.
-        assertNull(fields(LoginMessage.forSessionToken(new MobileAuthParams(), "")).get(LoginTags.MOBILE_TOKEN));
+        Map<String, String> withoutToken = fields(LoginMessage.forSessionToken(new MobileAuthParams(), ""));
+        assertNull(withoutToken.get(LoginTags.MOBILE_TOKEN));
+        // Only the token is dropped; the auth protocol and the product are still sent.
+        assertEquals(MobileAuthParams.PROTOCOL, withoutToken.get(LoginTags.AUTH_PARAMS));
+        assertEquals("4", withoutToken.get(LoginTags.PRODUCTS));
+
+        // With or without a token, this login carries no challenge proof.
+        assertNoneOf(withToken, LoginTags.AUTH_BYTES);
+        assertNoneOf(withoutToken, LoginTags.AUTH_BYTES);
     }
 
     @Test
@@ -73,6 +111,8 @@
         Map<String, String> f = fields(idle);
         assertEquals("2", f.get(LoginTags.COMPETING_STATE));
         assertEquals("1", f.get(LoginTags.PROTOCOL));
+        // The idle check carries neither of the two credentials.
+        assertNoneOf(f, LoginTags.AUTH_BYTES, LoginTags.MOBILE_TOKEN);
         // The idle check is neither fixed nor mutable. Its toString shows the competing state in
         // the form checked next.
         assertTrue(!idle.isFixed() && !idle.isMutable());
